A transaction record can carry the same fact in more than one field. The area sits in buildingArea or buildArea, the date in cjDate or dealDate, and the price in cjPrice, cjPriceShow or dealPriceStr. Nothing on the record says which one is filled, so every screen has to guess, and a record filled the other way shows up with blanks. The record itself should tell callers its area, its deal time, whether it is a sale or a rental, and the price text to show. Existing fields and the parcelled form must stay as they are.

The record is a flat bag of public fields, and several of them answer the same question. buildingArea and buildArea are both doubles for a floor area. cjDate and dealDate are both longs for the day of the deal. The price is spread over cjPrice, a double, and two strings, cjPriceShow and dealPriceStr. The existing comment on buildArea says outright that neither area is filled from the other, so a record may well hold a value in one and zero in its twin.

That pushes a decision onto every reader. One list adapter in the program reads buildArea, dealDate, cjPriceShow and dealPriceStr, while another reads buildingArea, cjDate and cjPrice. Each works only for records filled the way it expects. Nothing in the class warns a third caller that there are two sets, let alone which to try first.

A concrete case shows the gap. Take a record with buildingArea 89.5, cjDate 1546300800000 and cjPrice 3200000, everything else unset. A reader that goes by buildArea, dealDate and cjPriceShow gets 0.0, 0 and null, and concludes there is no area, date or price, although all three are there. The reverse happens for a record with buildArea 60 and dealPriceStr "4500": a reader of buildingArea and cjPrice sees two zeros.

The knowledge belongs on the record, because this is the one place where all the candidate fields sit together. I want four questions answered here: resolveArea, resolveDealTime, resolveDealKind and resolvePriceText. For the first record above they give 89.5, 1546300800000, DEAL_SALE and "320". For the second they give 60.0, 0 for the time because neither date is set, DEAL_RENT and "4500".

The tempting alternative is to normalise the fields when the object is read, copying buildingArea into buildArea when the latter is zero. I reject that. The fields are public and probably populated straight from a server response, so there is no single moment at which such a copy would reliably run. It would also change what current readers of the raw fields get, and it would make the comment about the two areas false. Computing the answer on demand leaves every field holding exactly what it was given.

Computing on demand also settles the parcel question. The methods keep no new instance state; the only new fields are static constants. There is nothing extra to write or read, so the order in which the record travels needs no attention. I say so in the header comment, since that comment already warns that the parcel methods have to move together and the next reader will wonder whether these belong to that group.

For the area I take buildArea when it is greater than zero, then buildingArea when it is greater than zero, and otherwise return 0. The strict comparison matches how the adapters already test these values before showing them, so a caller can keep the same guard on the result. A negative value in either field counts as absent and does not leak out. If both are positive, buildArea wins; the order is a choice, but it is now made once and written down.

The time follows the same pattern with dealDate ahead of cjDate. Both are passed by the adapters to the same formatting helper with the same pattern, so they probably share a unit, and returning either one through a single method is sound. I return the raw long and do no formatting here, because the unit is that helper's business and the class should not acquire a second opinion on it.

cjDateStr stays out of resolveDealTime. It is display text whose format this class does not know, and parsing it would be guesswork that could fail on a value that displays perfectly well. The method comment says that it is not consulted, so a caller who finds 0 knows there may still be a ready-made text to show. That is better than silently implying that the record has no date at all.

The price needs more care because the number alone is ambiguous. The adapters show cjPriceShow in units of ten thousand yuan and dealPriceStr in yuan per month, so a text without its kind could be printed with the wrong unit. Hence resolveDealKind, which returns DEAL_SALE when cjPriceShow is non-empty or cjPrice is positive, DEAL_RENT when only dealPriceStr is non-empty, and DEAL_UNKNOWN otherwise. resolvePriceText branches on that same answer, so the two can never disagree. If a record ever carried both prices the sale would win; I expect that not to occur, but it still has to be checked against real data before an adapter is switched over.

When a sale has only the numeric cjPrice, the text has to be brought to the unit cjPriceShow uses. I shift the decimal point four places, round half up to two decimals and drop trailing zeros, so 3200000 gives "320" and 1285000 gives "128.5". BigDecimal does this without depending on the device locale, where a default number format might print a comma as the decimal mark. toPlainString matters as well: after the zeros are stripped, 320 would otherwise print as 3.2E+2.

The name prefix is deliberate. With get or is in front, a bean-style serializer could take these methods for properties and begin putting derived values into whatever it writes. Whether the program uses such a library on this class I would have to check, but resolve avoids the question at no cost. It also signals that the value is chosen among fields and is not a plain accessor for one of them.

Nothing forces current callers to change. No field is renamed, retyped or removed, so code that reads buildArea or cjPrice directly compiles and gets the same value. Moving the adapters to the new methods is a sensible follow-up, but it changes what they display for some records and deserves its own look. The field comments are extended so that someone who lands on cjPrice or buildArea is pointed at the method that weighs it against its twin.

Tests should pin the precedence and the empty cases. I would cover each area and date field alone, both set, and neither set with 0 expected, plus a negative value treated as absent. For the price: cjPriceShow preferred over cjPrice, cjPrice alone giving "320" and "128.5", dealPriceStr alone giving a rental, and a blank record giving DEAL_UNKNOWN with an empty, non-null string. A large price such as 12500000 giving "1250" is worth including because it guards against exponent notation. TextUtils means these need an Android-aware test runner, not a bare one.

@@ -3,37 +3,115 @@
  * fifteen fields in declaration order. The protected Parcel constructor, used by CREATOR, and
  * readFromParcel both read them back in that same order, so all three methods must be edited
  * together. readFromParcel refills an existing instance instead of creating a new one.
+ *
+ * The area, date and price of a deal can each arrive in more than one field. The resolve methods
+ * pick the filled one. They only compute from the fields and take no part in parcelling.
  */
 package com.belrario.common.houseinfo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ESFTransactionRecordEntity implements Parcelable {
+    /**
+     * Results of resolveDealKind.
+     */
+    public static final int DEAL_UNKNOWN = 0;
+    public static final int DEAL_SALE = 1;
+    public static final int DEAL_RENT = 2;
+
     public String comName;
     public double buildingArea;
     /**
      * cjDate, ghsj and dealDate are raw longs, each moved with writeLong and readLong at its own
-     * position.
+     * position. cjDate and dealDate both date the deal; resolveDealTime picks between them.
      */
     public long cjDate;
     public long ghsj;
     public String cjWId;
     public String cjWName;
+    /**
+     * Sale price in yuan. resolvePriceText uses it only when cjPriceShow is empty.
+     */
     public double cjPrice;
     public int agentState;
     public int room;
     public int hall;
 
     public String cjDateStr;
+    /**
+     * Sale price as display text, in units of ten thousand yuan.
+     */
     public String cjPriceShow;
     /**
      * buildArea is a separate field from buildingArea. Each is written and read at its own
-     * position, so neither is filled from the other.
+     * position, so neither is filled from the other. resolveArea picks between them.
      */
     public double buildArea;
     public long dealDate;
+    /**
+     * Rent as display text, in yuan per month.
+     */
     public String dealPriceStr;
+
+    /**
+     * Area in square metres: buildArea when positive, otherwise buildingArea. Returns 0 when
+     * neither is positive.
+     */
+    public double resolveArea() {
+        if (this.buildArea > 0) {
+            return this.buildArea;
+        }
+        return this.buildingArea > 0 ? this.buildingArea : 0;
+    }
+
+    /**
+     * Raw time of the deal: dealDate when positive, otherwise cjDate. Returns 0 when neither is
+     * positive. cjDateStr is not consulted, so it may still hold a date text in that case.
+     */
+    public long resolveDealTime() {
+        if (this.dealDate > 0) {
+            return this.dealDate;
+        }
+        return this.cjDate > 0 ? this.cjDate : 0;
+    }
+
+    /**
+     * DEAL_SALE when a sale price is present, DEAL_RENT when only a rent is, else DEAL_UNKNOWN.
+     */
+    public int resolveDealKind() {
+        if (!TextUtils.isEmpty(this.cjPriceShow) || this.cjPrice > 0) {
+            return DEAL_SALE;
+        }
+        return TextUtils.isEmpty(this.dealPriceStr) ? DEAL_UNKNOWN : DEAL_RENT;
+    }
+
+    /**
+     * Price text without its unit: ten thousand yuan for DEAL_SALE, yuan per month for DEAL_RENT.
+     * Returns an empty string for DEAL_UNKNOWN.
+     */
+    public String resolvePriceText() {
+        switch (resolveDealKind()) {
+            case DEAL_SALE:
+                return TextUtils.isEmpty(this.cjPriceShow) ? formatSalePrice(this.cjPrice) : this.cjPriceShow;
+            case DEAL_RENT:
+                return this.dealPriceStr;
+            default:
+                return "";
+        }
+    }
+
+    private static String formatSalePrice(double yuan) {
+        return BigDecimal.valueOf(yuan)
+                .movePointLeft(4)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 
     @Override
     public int describeContents() {
